Span backgrounds can be painted in the wrong place after the text is laid out again. If the view gets narrower or the text size changes while a span keeps the same start and end, its background still uses the old lines and offsets. Backgrounds should always match the layout passed to the draw call. To keep that affordable in long documents, spans that lie wholly outside the area the canvas can show should be neither fully measured nor drawn. A canvas that reports no clip area should still get every background.

The trouble starts with what identifies a remembered measurement. The cache maps a SpanPosition, which is just start, end and span type, to a DrawPosition holding start line, end line, two horizontal offsets and a leading margin. Everything on the value side depends on the layout, and nothing on the key side does. The existing comment says as much: an entry is reused across draws while its range is unchanged.

Each draw filters the map down to ranges that still exist, then skips measuring any position that already has an entry. So the only events that refresh geometry are a span appearing or its range moving. A new width, a new text size, or a same-length replacement inside the span leaves the range alone, and the old numbers are handed to the renderer together with a layout they no longer describe.

A concrete case: a left-to-right span covers 5..10 with horizontal padding 8, both ends on line 0, start at 40 and end at 100. The stored entry is lines 0 and 0, offsets 32 and 108. Now the layout narrows so that offset 10 lands on line 1 at x 30, while offset 5 stays at 40 on line 0. Today the key 5..10 is found, the loop continues past it, and the single-line renderer paints 32 to 108 on line 0. Measured afresh, the entry is lines 0 and 1 with offsets 32 and 38, and because the lines differ a non-block span goes to the multi-line renderer, which is the right one.

The obvious small repair is to clear the map when the layout object or its width changes. I don't trust that. An editable text view probably works with a layout that is updated in place, so the same object with the same width can have different glyph positions after an edit or a style change. Adding line count to the check still misses a character swapped for a wider one on the same line. Any fingerprint I can compute cheaply has a hole, and a complete one costs as much as measuring.

So I prefer to keep no geometry between draws and to cut down what gets measured instead. What the cache really buys is not repeating horizontal measurement for every span in a long document. Most of those spans are nowhere near the area being painted, so restricting the work to lines the canvas can show gets most of that benefit without any state that can go stale. The remaining cost is that visible spans are measured on each draw, which grows with the screen rather than the document.

The canvas already knows the area in question: getClipBounds gives it in the canvas's current coordinates. The renderers receive that same canvas and the layout, and they probably draw at the layout's own line positions, so the clip and the line tops should share a coordinate system. The layout can turn a vertical position into a line, and it answers with the first or last line when the position is above or below the text, so the ends need no special clamping.

Backgrounds can extend past their lines by the vertical padding, so a span just above the clip may still show a sliver inside it. I widen the clip by verticalPadding on both sides before looking up lines. With lines 20 high, a clip from 200 to 600 and a vertical padding of 1, the lookups are at 199 and 601, giving lines 9 to 30. A span on lines 3 and 4 is skipped; one running from line 8 to line 12 is kept, because its range overlaps even though it begins above the window.

It is tempting to narrow the getSpans query to the visible text instead of filtering afterwards. That would be subtly wrong at a soft wrap. A span ending exactly where a wrapped line begins has its end offset reported on that following line, so its background reaches there, yet a query starting at that line's first character would leave the span out. Comparing the start and end lines, after the existing trailing-newline adjustment, uses the same numbers the renderer gets, so the check and the drawing cannot disagree.

Looking up those two lines still happens for every span, but it is a search over line starts and cheap next to horizontal positions. The check therefore belongs immediately after endLine is known, before the offsets and the leading margins are worked out. That also keeps the loop as it is: a position that cannot be seen is passed over, and the others flow through the same arithmetic as before.

getClipBounds returns false when the clip is empty, and a bare Canvas with no bitmap behind it is in that situation. The program does draw this way: a helper for Quote with paddings 2 and 1 is given a fresh Canvas() in a unit test. Treating an empty clip as nothing visible would silently turn such a call into a no-op, so I treat it as no information and consider every line visible. That costs a little needless work in a rare case and keeps such calls reaching the renderers.

Two side effects are worth knowing. Renderers are created on first use, so a missing drawable will now throw only when a span needing it comes within the clip, not when one exists anywhere in the text. Also, backgrounds are painted in the order getSpans returns them on every draw; with the map, surviving entries kept their old place and new ones were appended, so overlapping backgrounds could depend on editing history. Positions still go through a set, so two spans with an identical range are painted once.

I keep DrawPosition and the separate measuring and drawing loops, collecting entries into a list local to the call. Merging the loops would save a small list, but then a failure while measuring one span could leave others already painted, which doesn't happen now. The clip rectangle is a field only so that each draw does not allocate one; it is overwritten before it is read and carries nothing from one draw to the next. The file header and the old cache comment describe reuse, so both have to change.

Tests should pin the stale case first: one helper, one text with a span of fixed range, drawn against a wide layout and then a narrow one, with the second draw using the new lines. Next come clips: a span well above is not drawn, one straddling the top edge is, and one whose padding alone reaches the clip is. A span ending exactly at a soft wrap, with only the following line in view, guards against someone later moving the filter into the query. Finally, a canvas with an empty clip still has every background drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws background drawables behind spans of one type in a text layout. Each draw call gathers the
- * span ranges, drops cached geometry for ranges that no longer exist, measures new ranges into
- * DrawPosition entries, then hands every cached entry to one of three renderers.
+ * span ranges, works out which lines the canvas can show, measures the ranges touching those lines
+ * into DrawPosition entries, then hands every entry to one of three renderers. No geometry is kept
+ * between draws, so backgrounds always follow the layout they are drawn with.
  */
 package io.element.android.wysiwyg.view.inlinebg
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.Spanned
@@ -23,10 +25,10 @@
     endDrawable: Drawable?,
 ) {
     /**
-     * Keyed by span start, end and type only, so an entry is reused across draws while its range
-     * is unchanged.
+     * Scratch rectangle for reading the canvas clip, kept only to avoid an allocation per draw. It
+     * is overwritten before every read and carries nothing from one draw to the next.
      */
-    private var cache = mutableMapOf<SpanPosition, DrawPosition>()
+    private val clipBounds = Rect()
 
     /**
      * Renderers are created on first use, so a missing drawable throws then
@@ -45,23 +47,23 @@
         BlockRenderer(requireNotNull(drawable), horizontalPadding, verticalPadding)
     }
 
+    /**
+     * Draws the backgrounds of all handled spans in [text] that can be seen on [canvas]. Positions
+     * are measured from [layout] on every call, since a layout may change its line breaks or glyph
+     * positions while the span ranges stay the same.
+     */
     fun draw(canvas: Canvas, text: Spanned, layout: Layout) {
+        val visibleLines = findVisibleLines(canvas, layout)
+
         val spans = text.getSpans(0, text.length, spanType)
         // Collect the positions of all spans of the handled type
         val positions = spans.map { span ->
             SpanPosition(spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span), spanType = spanType)
         }.toSet()
 
-        // Build the new cache with the data from the non-updated spans
-        val cacheShared = cache.filter { (key, _) ->
-            key in positions
-        }
-        cache = cacheShared.toMutableMap()
-
-        // For every span not in the cache, update it
+        // Measure every position that touches a visible line
+        val drawPositions = mutableListOf<DrawPosition>()
         for (position in positions) {
-            if (cache[position] != null) continue
-
             val start = position.spanStart
             var end = position.spanEnd
 
@@ -74,6 +76,10 @@
 
             val startLine = layout.getLineForOffset(start)
             val endLine = layout.getLineForOffset(end)
+
+            // Compares lines rather than text offsets: a span ending exactly at a soft line break
+            // has its end on the following line, so its background reaches that line too.
+            if (endLine < visibleLines.first || startLine > visibleLines.last) continue
 
             // Paragraph direction is 1 for left-to-right and -1 for right-to-left, so padding
             // widens the box outward: LTR start 40 and end 100 with padding 8 give 32 and 108.
@@ -97,7 +103,7 @@
                 it.getLeadingMargin(true)
             }
 
-            cache[position] = DrawPosition(
+            drawPositions += DrawPosition(
                 startLine = startLine,
                 endLine = endLine,
                 startOffset = intxStart,
@@ -106,7 +112,7 @@
             )
         }
 
-        for ((startLine, endLine, startOffset, endOffset, leadingMargin) in cache.values) {
+        for ((startLine, endLine, startOffset, endOffset, leadingMargin) in drawPositions) {
             // Block-span types always use the block renderer, even across lines; other spans pick
             // by whether they stay on one line.
             val renderer = when {
@@ -117,4 +123,20 @@
             renderer.draw(canvas, layout, startLine, endLine, startOffset, endOffset, leadingMargin, text, spanType)
         }
     }
+
+    /**
+     * Returns the lines of [layout] whose backgrounds may reach the clip of [canvas]. The clip is
+     * widened by the vertical padding, because a background can stick out of its line by that much.
+     */
+    private fun findVisibleLines(canvas: Canvas, layout: Layout): IntRange {
+        // An empty clip gives no area to work from, so every line counts as visible
+        if (!canvas.getClipBounds(clipBounds)) {
+            return 0 until layout.lineCount
+        }
+
+        // Positions above or below the text resolve to the first or last line
+        val firstLine = layout.getLineForVertical(clipBounds.top - verticalPadding)
+        val lastLine = layout.getLineForVertical(clipBounds.bottom + verticalPadding)
+        return firstLine..lastLine
+    }
 }
